A wandering sprite can spawn with its box partly or fully past a scroll bound, because the random tile position is never checked against the bounds. Such a sprite re-picks its direction on every move while it jitters back in. Spawned sprites should start fully inside the bounds.

applyBehavior turns a random tile offset into posX and posY with MapViewport.tileDeltaX and tileDeltaY, shifts x by half of minScrollX, and stores the result directly. The randomBetween calls just above look like they were meant to keep the spawn inside the bounds, but their results are thrown away. So nothing stops the 200 by 110 box from landing across an edge. needsRedirect then reports a crossing after every move, and chooseDirection runs on each move and resets tick. The only choices it leaves are away from the edge or standing still, so the sprite creeps back one step at a time with its direction rerolled every move.

Example: say -getMinScrollX() is 1000 and the converted posX is 900. Then 900 + 200 is already ≥ 1000. dx can only be -1 or 0, and the right-bound test stays true until x + dx + 200 falls below 1000. That is about a hundred moves of stuttering, and longer whenever dx rolls 0. With the fix, posX is clamped to 1000 − 200 − 1 = 799. There 799 + 200 = 999 stays below the bound, and the sprite wanders normally from its first move.

I clamp the computed position instead of rewriting the unused randomBetween calls. Those calls consume random numbers, and I do not want to shift the random sequence or change the spawn distribution for sprites that already land inside. The bounds mirror needsRedirect's own tests exactly, each with a margin of one. Those tests use ≥ and ≤, so "inside" means x + getRightExtent() < −minScrollX and x − getLeftExtent() > −scrollLimitLeft, and the same holds vertically with getBottomExtent and getTopExtent. Once the spawn is strictly inside, chooseDirection's one-step reversal is enough to keep the first move inside too.

Edge case: if the viewport is smaller than the box, the range is empty. Math.max(min, Math.min(max, v)) then yields the lower bound, which is no worse than today. The header comment describing applyBehavior needs updating to mention the clamp. A test should spawn with a tile offset that maps past each bound and check that the stored x and layer satisfy needsRedirect's conditions negated.

@@ -1,6 +1,7 @@
 /*
  * Drifts a sprite with a box 200 wide and 110 tall around the map in random directions.
- * applyBehavior drops it at a random tile position and picks a direction. beforeMove moves it by
+ * applyBehavior drops it at a random tile position, pulled inside the scroll bounds, and picks a
+ * direction. beforeMove moves it by
  * moveStep every tenth call, and picks a new direction when the next move would cross a scroll
  * bound or the tick counter has reached 500.
  */
@@ -101,6 +102,15 @@
         int posX = MapViewport.tileDeltaX(spawnX, spawnY) - viewport.getMinScrollX() / 2;
         int posY = MapViewport.tileDeltaY(spawnX, spawnY);
 
+        // Keep the whole box strictly inside the scroll bounds, so needsRedirect does not fire on
+        // every move of a sprite that would otherwise spawn across an edge.
+        int minX = -viewport.getScrollLimitLeft() + getLeftExtent() + 1;
+        int maxX = -viewport.getMinScrollX() - getRightExtent() - 1;
+        int minY = -viewport.getScrollLimitTop() + getTopExtent() + 1;
+        int maxY = -viewport.getMinScrollY() - getBottomExtent() - 1;
+        posX = Math.max(minX, Math.min(maxX, posX));
+        posY = Math.max(minY, Math.min(maxY, posY));
+
         setPosY(posX);
         setLayer(posY);
 
